WasteInfoLayout.setData changes the list it is given. When fewer than five entries arrive, it appends blank WasteItemRes objects to the caller's own list so the block always shows five rows. As a result, the caller's data, here the departments of the response, silently grows to five entries. A fixed-size or unmodifiable list makes setData throw instead of drawing. The block should still show exactly five rows, with blank rows after the real entries and nothing past the fifth, but it must leave the list it receives untouched.

Today setData first clears the container and shows a NoDataLayout when StringUtil.isEmpty(list) is true. Otherwise it computes size as the number of real entries capped at 5. If size is below 5, it loops from size to 5 calling list.add(new WasteItemRes()). Finally it builds five WasteItemLayout rows from list.get(0) to list.get(4). The padding is only there so the fixed five-iteration loop never reads past the end. The cost is that the method writes into a list it does not own.

That write is the bug. The only caller passes res.getDepts() straight in. After one call with three departments, that response object holds five entries, two of them blank. Any other code that later reads the departments from the same response would probably see entries that never came from the server: a count, a second view, or a later refresh that reuses the object. The failure is also harsher when the list cannot grow. If the list comes from Arrays.asList, or is unmodifiable, list.add throws UnsupportedOperationException and the rows are never drawn. A view that only displays data should not depend on the mutability of its input.

Take three entries A, B, C. Under the present lines, the caller's list becomes [A, B, C, blank, blank] with size 5, and the five rows show A, B, C and two blanks. With a fixed-size three-element list, the first list.add throws. Under the new lines, the list stays [A, B, C] with size 3. The rows still show A, B, C, blank, blank, and nothing throws. With seven entries, the present lines already leave the list alone and show the first five. The new lines do the same, because size is capped and only indexes 0 to 4 are read.

The fix is to decide per row what to show, instead of making the list long enough. The loop runs over the row index as before. For an index below size it uses list.get(index). For the rest it hands the row a fresh blank WasteItemRes. I keep the blank object rather than skipping setData for those rows, because WasteItemLayout is currently always handed a WasteItemRes and blank rows look the way they do today. Passing null or leaving the row unset could change that look, or fail inside WasteItemLayout, which I am not touching. A new blank object per row also matches the current behaviour exactly: today each padded slot gets its own new WasteItemRes().

One alternative the code suggests is to copy the list into a new ArrayList and pad the copy. That works, but it allocates a whole list just to satisfy an index. It also keeps the odd "pad then loop" shape, which led to the bug in the first place. A small private helper that returns the entry or a blank for a given index says what the row needs directly, and the loop stays one line per step. I also put the row count in a constant, since the literal 5 currently appears in the cap, the padding bounds and the loop bound. They must agree, and with the padding gone the cap and the loop are the two places that have to match. The cap becomes Math.min(list.size(), ROW_COUNT), which is the same as the current if/else.

Edge cases: an empty list still takes the NoDataLayout path, because that check comes before any of this and stays as it is. A list with exactly five entries gives size 5, and the helper always returns real entries. A list longer than five is read only up to index 4, as now. The weight-1 layout params and the removeAllViews call at the top are unchanged, so repeated calls still replace rows rather than append. Because the list is no longer padded, a second call with the same three-element list still sees three entries. The result is the same, just without relying on the earlier mutation.

Comments have to follow. The file header says setData "pads the caller's list in place up to five entries", which would now be false. It should say that missing rows get a blank item and that the list is only read. The comment above the size computation explains the padding in terms of list.get(4) not going out of range. It needs to describe the new per-row choice instead. I also add a short doc comment on setData stating that the list is not modified, since that is the contract callers can now rely on.

Callers do see one change: after setData returns, their list has the same size and contents as before. The call in the fragment still compiles and still gets the same five rows on screen. Nothing else in the public surface changes. The constructors, initViews and the setData signature stay as they are.

A test should pin down three things. First, after setData with a three-element list, the list still has size three and the container has five children. Second, a fixed-size list from Arrays.asList with two elements no longer throws and still produces five rows. Third, a seven-element list yields five rows bound to the first five entries, and the list is left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed block of five waste-record rows. setData clears the container from
- * layout_waste_info and shows a NoDataLayout for an empty list. Otherwise it pads the caller's
- * list in place up to five entries and builds one WasteItemLayout per entry, so the block always
- * has five rows. Entries past the fifth are not shown.
+ * layout_waste_info and shows a NoDataLayout for an empty list. Otherwise it builds one
+ * WasteItemLayout per row, giving rows past the end of the list a blank WasteItemRes, so the
+ * block always has five rows. The caller's list is only read, never changed. Entries past the
+ * fifth are not shown.
  */
 package cn.net.i4u.app.boss.mvp.view.widget.views;
 
@@ -21,6 +22,9 @@
 public class WasteInfoLayout extends LinearLayout {
 
     private static final String TAG = "WasteInfoLayout";
+
+    /** Number of rows the block always shows. */
+    private static final int ROW_COUNT = 5;
 
     private LinearLayout container;
 
@@ -50,6 +54,10 @@
         container = (LinearLayout) findViewById(R.id.id_waste_info_container);
     }
 
+    /**
+     * Shows up to ROW_COUNT entries of the list, filling the remaining rows with blank items.
+     * The list itself is not modified.
+     */
     public void setData(List<WasteItemRes> list){
         // Clearing first makes a repeated setData call replace the rows instead of appending to
         // them.
@@ -65,30 +73,29 @@
             return;
         }
 
-        // size is the number of real entries, capped at 5. For example, 3 entries lead to two
-        // blank WasteItemRes being appended so that list.get(4) in the loop does not go out of
-        // range.
-        int size = 0;
-        if (list.size() <= 5){
-            size = list.size();
+        // size is the number of real entries, capped at ROW_COUNT. For example, 3 entries fill
+        // the first three rows and the last two rows get a blank WasteItemRes; the list itself
+        // is left as it is.
+        int size = Math.min(list.size(), ROW_COUNT);
 
-        }else{
-            size = 5;
-        }
-
-        if (size < 5){
-            for (int i=size; i<5; i++){
-                list.add(new WasteItemRes());
-            }
-        }
-
-        for (int i=0; i<5; i++){
+        for (int i=0; i<ROW_COUNT; i++){
             WasteItemLayout layout = new WasteItemLayout(getContext());
-            layout.setData(list.get(i));
+            layout.setData(itemAt(list, i, size));
             // Weight 1 gives each of the five rows an equal share of the container's spare space.
             layout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                     LayoutParams.WRAP_CONTENT, 1.0f));
             container.addView(layout);
         }
     }
+
+    /**
+     * Returns the entry shown in the given row: the list entry while index is below size,
+     * otherwise a new blank WasteItemRes.
+     */
+    private WasteItemRes itemAt(List<WasteItemRes> list, int index, int size){
+        if (index < size){
+            return list.get(index);
+        }
+        return new WasteItemRes();
+    }
 }
